Subcategories of a document category can only be destroyed, renamed or copied one name at a time. A caller with several to change finds a missing or clashing name only after the earlier ones have gone through, and two subcategories cannot swap names without a detour through a spare one. We want to destroy, rename or copy a whole set in one call, with every name checked before anything changes and swaps allowed. Copying must also always give the requested name to the copy, never to its source. Existing single-name calls keep working as they do.

The class comment states the rule that governs this class: every create, destroy, rename and copy first checks names against the map, then changes the bean, then calls markDirty. That is sound for one name. It says nothing about a group of names, because there is no operation that takes a group. A caller with five subcategories to tidy up writes a loop, and the rule then holds for each step but not for the loop as a whole.

Take a category holding Letters and Notes, and a caller that wants Letters, Drafts and Notes destroyed. Called one by one, Letters goes, Drafts raises NotFoundException, and Notes is never reached. The bean has already lost Letters by then. The caller can probably abandon the transaction, but that throws away everything else done in it. With all names checked up front, the same request raises NotFoundException for Drafts while Letters and Notes are both still there.

Renaming has a sharper gap, because order matters there. Suppose Letters should become Notes and Notes should become Letters. Whichever goes first, its new name is still held by the other, so a check against the map as it stands refuses it with AlreadyExistsException. The only way round is a third, temporary name, which the caller has to invent and make sure is free. A chain such as A to B and B to C works today only if the caller happens to do B first.

So the group rename has to judge new names against the outcome, not the present state. I collect an Identifier for every name being given up, and a new name is acceptable when it is either not in the map or among those given up, and no other entry in the request asks for it. For the swap, both Notes and Letters are present but both are given up, so both pass. For Letters to Notes alone, Notes is present and stays, so AlreadyExistsException is raised as expected.

The duplicate check among new names closes the remaining hole. If A and B are both to become C, C is free in the map, yet the outcome would hold two of them. The second request for C fails to enter the set of taken names and raises AlreadyExistsException. The same check covers A to B combined with B to B: B is given up on paper, but it is also asked for twice. No special case for names that map to themselves is needed.

Halfway through a swap two subcategories carry the same name, so a lookup by name at that moment could return either one, or a stale entry. For that reason I fetch every DocumentSubcategory before the first setName and keep the objects in a list beside their new names. The renaming loop then never consults the map, and markDirty follows once at the end. This assumes the bean tolerates a brief duplicate name inside a transaction, which still has to be checked against the persistence layer.

I compare through Identifier and not through plain strings because Identifier is what the map is keyed by. If it ignores letter case, as is probable, then Report to REPORT passes as a name that is given up and taken back by the same entry. It also means that a request could hold both Report and report as keys for one subcategory, with two different new names. That is a contradiction in the request itself and neither a missing nor a clashing name, so I raise IllegalArgumentException for it.

Copying has the same need and one extra trouble. The present method creates the target, lets the source expand into it, and then calls renameDocumentSubcategory with whatever getName returns on the copy. That last step only makes sense if expand can overwrite the name of the copy, which it probably does. If so, copying Letters to Notes leaves two subcategories called Letters at that point, and the rename looks one of them up by name.

Which of the two it finds depends on the map. If it finds the source, the source becomes Notes, and the object handed back to the caller is still called Letters. If expand leaves names alone, getName returns Notes and the rename from Notes to Notes changes nothing. I set the name on the copy directly instead. In the first case the right object is now always the one renamed; in the second the outcome is what it was. The markDirty call that the rename made is still needed, so it follows setName.

This matters more once copies come in groups. The group copy simply calls the single copy for each pair after checking all names, so each copy must be settled under its own name before the next lookup by name. Otherwise the second copy could start from a map in which the first source has changed its name. Here no names are given up, so the check on new names gets an empty set and every one of them must be free.

I considered routing the single rename through the group one, since it is the case of one pair. I leave it alone, because its treatment of names that differ only in letter case is its own and need not coincide with Identifier equality in every case. Callers rely on it as it is, and the gain would be a few lines. Likewise the single destroy keeps its body; the group version checks everything and then calls it name by name.

For destroying, a repeated name needs a decision. If Notes appears twice in the collection, both pass the check, yet the second destroy would find it gone and raise NotFoundException after the work is half done. A repeat asks for nothing contradictory, so I skip it by remembering the identifiers already handled. For copying, two spellings of one source are harmless, as each leads to its own copy under its own new name.

The promise covers names only. A persistence failure in the middle of a group still surfaces as DatabaseException with earlier steps done, and the transaction is the right tool for undoing that. I phrase the comments accordingly. The parameters are a raw Collection and a raw Map, because the class uses raw collection types throughout. Single calls such as copying Letters to Notes, renaming Letters to Mail and then destroying Notes are in use, and they have to give the same results.

Tests should pin down the swap of Letters and Notes by checking that an image URL set on one is afterwards reached under the other name. They should check that a group with one bad name changes nothing, for destroy, rename and copy alike, and that two entries asking for the same new name are refused. A copy should report the requested name while the source keeps its own. A repeated name in a destroy and an empty request should both pass quietly.

@@ -3,7 +3,8 @@
  * Subcategories are reached through an IdentifierMap fed by an iterator over the bean's
  * subcategory beans, each wrapped as a DocumentSubcategory and keyed by an Identifier of its name.
  * Every create, destroy, rename and copy first checks names against that map, then changes the
- * bean, then calls markDirty on the map. Persistence failures surface as DatabaseException.
+ * bean, then calls markDirty on the map. The forms that take several names check all of them
+ * before the first change. Persistence failures surface as DatabaseException.
  * Missing or clashing names raise NotFoundException or AlreadyExistsException, carrying the
  * category type label.
  */
@@ -23,7 +24,14 @@
 import com.zalsavo.persistence.application.DocumentCategoryBean;
 import com.zalsavo.persistence.application.DocumentSubcategoryBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides the means for manipulating the information of a document
@@ -113,6 +121,23 @@
 		}
 	}
 	
+	/**
+	 * Destroys several subcategories at once. None is destroyed unless all names are present; a
+	 * name given more than once counts once.
+	 */
+	public void destroyDocumentSubcategories(Collection names) throws NotFoundException
+	{
+		checkPresent(names);
+		
+		Set destroyed = new HashSet();
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			String name = (String)i.next();
+			if (destroyed.add(new Identifier(name)))
+				destroyDocumentSubcategory(name);
+		}
+	}
+	
 	public DocumentSubcategory getDocumentSubcategory(String name) throws NotFoundException
 	{
 		if (!hasDocumentSubcategory(name))
@@ -142,8 +167,37 @@
 	}
 	
 	/**
+	 * Renames several subcategories at once; names maps each present name to its new one. New
+	 * names are judged against the outcome, so a name given up by one entry may be taken by
+	 * another, and two subcategories can swap names. Nothing is renamed unless all names are
+	 * acceptable. Two keys for the same subcategory raise IllegalArgumentException.
+	 */
+	public void renameDocumentSubcategories(Map names) throws NotFoundException, AlreadyExistsException
+	{
+		// Fetched before the first setName, as a lookup by name is ambiguous halfway through a swap.
+		List renamed = new ArrayList(names.size());
+		List targets = new ArrayList(names.size());
+		Set released = new HashSet();
+		for (Iterator i = names.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			String from = (String)entry.getKey();
+			if (!released.add(new Identifier(from)))
+				throw new IllegalArgumentException("More than one new name for " + from);
+			renamed.add(getDocumentSubcategory(from));
+			targets.add(entry.getValue());
+		}
+		checkAvailable(targets, released);
+		
+		for (int i = 0; i < renamed.size(); ++i)
+			((DocumentSubcategory)renamed.get(i)).setName((String)targets.get(i));
+		this.subcategories.markDirty();
+	}
+	
+	/**
 	 * Creates an empty subcategory named to, then has the source bean's expand copy its content
-	 * into the new bean within the current transaction.
+	 * into the new bean within the current transaction. The name is set again afterwards, on the
+	 * copy itself, in case expand has carried over the name of the source.
 	 */
 	public DocumentSubcategory copyDocumentSubcategory(String from, String to) throws NotFoundException, AlreadyExistsException
 	{
@@ -158,12 +212,54 @@
 			DocumentSubcategory documentSubcategory = createDocumentSubcategory(to);
 			DocumentSubcategoryBean target = (DocumentSubcategoryBean)documentSubcategory.getDelegate();
 			source.expand(getTransactionBindedConcerto(), target);
-			renameDocumentSubcategory(documentSubcategory.getName(), to);
+			documentSubcategory.setName(to);
+			this.subcategories.markDirty();
 			return documentSubcategory;
 		}
 		catch (PersistenceException e)
 		{
 			throw new DatabaseException(e);
+		}
+	}
+	
+	/**
+	 * Copies several subcategories at once; names maps each source name to the name of its copy.
+	 * Nothing is copied unless all sources are present and all new names are free.
+	 */
+	public void copyDocumentSubcategories(Map names) throws NotFoundException, AlreadyExistsException
+	{
+		checkPresent(names.keySet());
+		checkAvailable(names.values(), Collections.EMPTY_SET);
+		
+		for (Iterator i = names.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			copyDocumentSubcategory((String)entry.getKey(), (String)entry.getValue());
+		}
+	}
+	
+	private void checkPresent(Collection names) throws NotFoundException
+	{
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			String name = (String)i.next();
+			if (!hasDocumentSubcategory(name))
+				throw new NotFoundException(typeName, name);
+		}
+	}
+	
+	/**
+	 * Each name must be asked for only once and be either unused or among the released identifiers.
+	 */
+	private void checkAvailable(Collection names, Set released) throws AlreadyExistsException
+	{
+		Set taken = new HashSet();
+		for (Iterator i = names.iterator(); i.hasNext();)
+		{
+			String name = (String)i.next();
+			Identifier identifier = new Identifier(name);
+			if (!taken.add(identifier) || (hasDocumentSubcategory(name) && !released.contains(identifier)))
+				throw new AlreadyExistsException(typeName, name);
 		}
 	}
 
